The account status column shows only one status text, and unsynced items take precedence over errors. When the account state has unsynced items and an error message at the same time, the user sees only the unsynced text, and nothing in the status text says that something also went wrong. Please show the existing error text as well in that case, below the unsynced text and in the same style. Every other account state should keep showing exactly the one text it shows today. No new wording is needed.

The status line picks a single string id through an if/else chain. It tests unsyncedItems first, then errorMessage, then the signed-in state, and falls back to a last text. Because the chain yields exactly one id, a non-empty unsyncedItems makes the errorMessage test unreachable. The comment above the chain says so openly: a state with both shows the unsynced text. The two conditions are independent facts about the account, though, and the user may need to know both.

Two states show the difference. Take an AccountState with two entries in unsyncedItems and errorMessage set to "timeout". The present chain chooses 2131890366 and draws nothing else, so the error leaves no trace in the status text. With the new lines the same state draws 2131890366 first and 2131890372 directly after it. Now take an empty unsyncedItems with the same errorMessage. The present chain chooses 2131890372, and the new code also draws 2131890372, once, because the second line requires both conditions.

Swapping the first two tests would be the smallest change, but it only moves the problem: the error would then hide the unsynced text. Joining both texts into one string would need a separator, and probably some care for translation as well. A second line avoids both problems. It keeps the existing precedence for the first line and only adds what that precedence suppresses. I also reuse the existing error text rather than printing errorMessage itself, since the column already presents errors through 2131890372, and the raw message is probably not written for display.

The chain and the new condition ask the same two questions, so I read them once into hasUnsynced and hasError and use those values in both places. That way the first line and the second line cannot disagree within one pass. It also makes the rule easy to read: the extra line appears when hasUnsynced and hasError are both true. The signed-in test stays inside the chain with its isLoading check, because nothing else needs it.

Drawing the text takes a D3.b call with a long run of positional defaults and the 65534 mask. Copying that call for a second line would leave two argument lists that have to stay identical for the styles to match. I therefore move the call into a small private function that takes the string id and the composer. Both lines then get the same style from F3.a by construction. The error id now appears in two places as well, so it gets a private name, which keeps the two uses from drifting apart.

The second line is conditional, so it can appear and disappear between passes. I wrap the condition in composer.Z with its own key and composer.q(false), and both calls run whether or not the line is drawn. This is the same pairing the class summary's siblings in this kind of code rely on, and the calls stay balanced in every state. The first line is still drawn unconditionally and needs no such wrapping.

An error that remains set while the account is loading deserves a thought. The present chain tests errorMessage without looking at isLoading, so the error text is shown during loading when there are no unsynced items. I keep the same rule for the second line; hiding it only there would make the error come and go depending on unsyncedItems. If errors should be hidden during a refresh, that is a separate decision that would affect both lines. The column also becomes one line taller when both conditions hold, which still has to be checked on a narrow layout.

A test should pin down the four combinations of unsynced items and error message. Both present gives 2131890366 followed by 2131890372, only unsynced items gives 2131890366 alone, and only an error gives 2131890372 exactly once. With neither, a signed-in state that is not loading gives 2131890375, and any other state gives 2131890376. It is also worth recomposing from both conditions to unsynced items only, to confirm that the second line goes away and the first one stays. The comments that describe the column and its precedence have to mention the additional line too.

@@ -1,6 +1,7 @@
 /*
  * Draws one of four composable bodies chosen by kind: the capture screen with handlers built from
- * the activity and preferences, an account status column with refresh, pending and issues buttons,
+ * the activity and preferences, an account status column with one status line, or two when unsynced
+ * items and an error occur together, and with refresh, pending and issues buttons,
  * a single primary action button, or a highlight-plan panel with a summary, aspect chips, a brand
  * toggle, a clip list and a limit hint. Each constructor fixes kind and fills the same six fields
  * with different objects, so every cast in invoke holds only for the kind that constructor set.
@@ -49,6 +50,14 @@
  * Composable content for several screens; [kind] selects which one is drawn.
  */
 class ScreenContent : Function2<Any?, Any?, Any?> {
+    private companion object {
+        /**
+         * String id of the account error text, used both as the only status line and as the second
+         * line below the unsynced text.
+         */
+        const val ACCOUNT_ERROR_TEXT = 2131890372
+    }
+
     /**
      * Set only by the constructors (0, 1, 2 or 3); invoke matches 0, 1 and 2 exactly, and any
      * other value, including 3, goes to the highlight-plan branch.
@@ -231,21 +240,25 @@
                     }
                     app.preset.F_2.w(0, columnContent, x0_2(composer), composer, 2058660585)
                     // Since unsynced items are checked first, a state with both unsynced items and
-                    // an error message shows the unsynced text; a signed-in state that is still
-                    // loading falls through to the last text.
+                    // an error message shows the unsynced text here and the error text on a second
+                    // line; a signed-in state that is still loading falls through to the last text.
                     val accountState = state
+                    val hasUnsynced = !(accountState.value as AccountState).unsyncedItems.isEmpty()
+                    val hasError = (accountState.value as AccountState).errorMessage != null
                     // Status line: unsynced items first, then errors, then sign-in state
-                    D3.b(
-                        i4_2.a(
-                            if (!(accountState.value as AccountState).unsyncedItems.isEmpty()) 2131890366
-                            else if ((accountState.value as AccountState).errorMessage != null) 2131890372
-                            else if (!(accountState.value as AccountState).isLoading && (accountState.value as AccountState).isSignedIn) 2131890375
-                            else 2131890376,
-                            composer,
-                        ),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        (composer.k(F3.a) as E3).l_2, composer, 0, 0, 65534,
+                    drawStatusLine(
+                        if (hasUnsynced) 2131890366
+                        else if (hasError) ACCOUNT_ERROR_TEXT
+                        else if (!(accountState.value as AccountState).isLoading && (accountState.value as AccountState).isSignedIn) 2131890375
+                        else 2131890376,
+                        composer,
                     )
+                    composer.Z(-747447812)
+                    // Drawn only when the unsynced text has taken the place of the error text above.
+                    if (hasUnsynced && hasError) {
+                        drawStatusLine(ACCOUNT_ERROR_TEXT, composer)
+                    }
+                    composer.q(false)
                     val rowArrangement = D.j_2.h(spacing)
                     composer.a0(693286680)
                     val rowPolicy = e0_2.a(rowArrangement, g0.b_2.y, composer)
@@ -552,4 +565,13 @@
         // Every branch, including the skipped ones, ends here with Unit.
         return Unit
     }
+
+    /** Draws one line of the account status column, so that all of its lines share one style. */
+    private fun drawStatusLine(textId: Int, composer: o_2) {
+        D3.b(
+            i4_2.a(textId, composer),
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            (composer.k(F3.a) as E3).l_2, composer, 0, 0, 65534,
+        )
+    }
 }
